The Alipay binding screen accepts whatever is typed and sends it unchanged. A name or account made only of spaces still enables the submit button. Stray spaces around a value go to the server. An account that is neither a phone number nor an email address is posted anyway. The button's state before any typing depends on the layout alone.

The screen should check its input before saving. Values should be trimmed. The button should stay disabled while either field is blank or holds only spaces. A malformed name or account should show a clear message and send nothing.

Today the screen has two `TextWatcher`s, one on `secondEditText` (the name) and one on `firstEditText` (the account). Their bodies are identical. Each checks both fields with `StringUtils.isEmpty` on the raw `getText().toString()`. It then enables `titleView` with white text or disables it with `color_333333`. `submitAliPay` reads the same raw strings and passes them straight to `saveAliPay`, and its own comment says there is no trimming.

That design has gaps. A field holding a single space is not empty to `StringUtils.isEmpty`, so "  " in both fields enables the submit control. The request that follows carries a blank name and a blank account. A value copied with a trailing space, such as "13800138000 ", is stored with the space, and the server probably cannot match it to a real Alipay account. Nothing checks whether the account looks like an account at all. Alipay accounts are a mobile number or an email address, yet "abc" is accepted and posted. The user learns only later that the binding is useless.

The duplicated watcher bodies are a second problem. Any rule change has to be made twice, and the two copies can drift apart. Since the enablement rule is changing anyway, I want a single rule in one place. I will keep one `TextWatcher` instance as a field and register it on both edit texts. It calls one `updateSubmitState` method. That method computes `filled` from the trimmed text of both fields and sets enabled state and colour from that one boolean. The colours and the enabled/disabled pairing stay exactly as they are now. Only the test for "has content" changes from non-empty to non-blank.

For reading the fields I add a small `trimmedText` helper that takes a `CharSequence`. It returns an empty string for null and the trimmed string otherwise. I take `CharSequence` rather than `Editable` so the helper does not depend on whether the binding's views are `EditText` or a plain `TextView`. Both `getText()` results are `CharSequence`s. The watcher and the submit path both use this helper, so "blank" means the same thing to the button and to the request.

Validation on submit lives in `validateInput`. It takes the two trimmed strings and returns either a message or null. Returning the message keeps `submitAliPay` short. It calls the check and, on a message, shows it with `ToastUtil.show` and returns before `LoadingHelper.show()`. So a rejected submit never starts the loading indicator and never builds a request. That ordering matters. `LoadingHelper.show()` used to be the first line of `submitAliPay`. If the check came after it, the indicator would be left showing with no callback to clear it.

The account rule accepts either an 11-digit number starting with 1 or an email address. The email pattern is deliberately loose: word characters, dots, plus and minus before the @, then two or more dot-separated labels. I do not want to reject unusual but valid addresses. The phone pattern is strict because Alipay mobile accounts are mainland numbers. The edge case is a user who registered with an overseas number or a formatted number such as "138 0013 8000". Both are now rejected with the message asking for a phone number or email, which I accept as the intended behaviour. Inner spaces in a phone number are not stripped. Only the ends are trimmed.

For the name I check that it holds only letters of any script (`\p{L}`), plain spaces and the middle dot characters used in transliterated names. That rejects digits and punctuation typed by mistake. It still allows Chinese names, Latin names and names like "阿卜杜·热合曼". I avoid a length limit because the code gives me no basis for a number. The name is checked first, then the account, so the user fixes one problem at a time in reading order.

The patterns are compiled once as `private static final Pattern` constants next to the binding field, with short comments in the same style as the existing Chinese method comments. `java.util.regex.Pattern` is standard library and needs one new import.

I also call `updateSubmitState()` in `onCreate`, right after `setupListeners()` and before `loadAliPayInfo()`. Until now the control's state before any text change came only from the layout. The watchers fire on change, not on registration. After this call the control starts disabled with `color_333333` text, whatever the layout says. The prefill in `loadAliPayInfo` then calls `setText` on both fields. Those calls still reach the shared watcher and re-enable the control when the profile holds both values, so the existing comment about that stays true. The order in `onCreate` must stay listeners, initial state, then load. Setting state after the load started would race with the callback.

Comments made false by this have to be mended. The header comment says both text watchers share one rule and that submit is enabled while fields are non-empty. It also says submitting posts the current field text. The comment in `submitAliPay` says text is read without trimming. The comment inside the old watcher about both watchers rechecking both fields moves into `updateSubmitState`, reworded for blank text. The `onCreate` comment gains the initial state step.

Two examples under the present lines and the new ones. First, name " 张三 " and account "13800138000 ". Today the control is enabled and `saveAliPay(" 张三 ", "13800138000 ")` is sent. Afterwards the control is enabled, both values pass validation, and `saveAliPay("张三", "13800138000")` is sent. Second, name "张三" and account "abc". Today the control is enabled and `saveAliPay("张三", "abc")` goes out. Afterwards the control is still enabled because both fields are non-blank. Clicking it shows "请输入正确的支付宝账号（手机号或邮箱）" and no request or loading indicator appears. A third case is "  " in the name field with a valid account. Today the control is enabled; afterwards it is disabled with `color_333333` text.

Some things stay as they are. The success path still toasts "绑定成功", sets result code 2 and finishes. The route table still registers this screen under "/factory/bindAliPay". The back button still just finishes. `saveAliPay` still receives the name first and the account second. Caller-visible differences are limited to these: trimmed values in the request, blank-only input not enabling submit, malformed input blocked with a toast, and the control starting disabled.

A Robolectric test already builds this activity with `setup()`. New cases should pin down three things. First, `titleView` is disabled right after setup. Second, setting "  " in either field keeps it disabled while real text in both enables it. Third, clicking submit with account "abc" shows the account message and sends no request. A positive case with a padded phone number should check that the posted values are trimmed, probably by stubbing `UserService` if the tests already allow that.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows and saves the user's Alipay name and account. On create it wires the
- * listeners, then fetches the user profile and prefills the two fields when either value is
- * stored. Both text watchers share one rule. titleView acts as the submit control and is enabled
- * with white text only while both fields are non-empty; otherwise it is disabled with color_333333
- * text. Submitting posts the current field text and, on success, closes the screen with result
- * code 2.
+ * listeners, sets the initial submit state, then fetches the user profile and prefills the two
+ * fields when either value is stored. One shared text watcher drives the submit control:
+ * titleView is enabled with white text only while both fields hold non-blank text; otherwise it
+ * is disabled with color_333333 text. Submitting trims both values and checks that the name holds
+ * only letters, spaces and middle dots and that the account is a mobile number or an email
+ * address; a failed check shows a toast and sends nothing. On success the screen closes with
+ * result code 2.
  */
 package com.ml.android.module.act.mine.myservice;
 
@@ -25,6 +27,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 import unnamed.ApiCallback;
 import unnamed.ApiClient;
 import unnamed.ApiResponse;
@@ -35,7 +39,35 @@
 
 public class BindAliPayAct extends BaseActivity {
 
+    /**
+     * 支付宝账号：11位手机号
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 支付宝账号：邮箱
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * 真实姓名：字母、汉字、空格及间隔号
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L}·• ]+$");
+
     private ActBindAliPayBinding binding;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
     /**
      * 获取支付信息
      */
@@ -64,55 +96,42 @@
 
 
     private void setupListeners() {
-        binding.secondEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers recheck both fields, not just the one that changed, so clearing
-                // either field disables submit again.
-                if (!StringUtils.isEmpty(binding.secondEditText.getText().toString()) &&
-                        !StringUtils.isEmpty(binding.firstEditText.getText().toString())) {
-                    binding.titleView.setEnabled(true);
-                    binding.titleView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.titleView.setEnabled(false);
-                    binding.titleView.setTextColor(getResources().getColor(R.color.color_333333));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        binding.firstEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!StringUtils.isEmpty(binding.secondEditText.getText().toString()) &&
-                        !StringUtils.isEmpty(binding.firstEditText.getText().toString())) {
-                    binding.titleView.setEnabled(true);
-                    binding.titleView.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.titleView.setEnabled(false);
-                    binding.titleView.setTextColor(getResources().getColor(R.color.color_333333));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        binding.secondEditText.addTextChangedListener(inputWatcher);
+        binding.firstEditText.addTextChangedListener(inputWatcher);
 
         binding.imageView.setOnClickListener(this::onBackClick);
 
         binding.titleView.setOnClickListener(this::onSubmitClick);
+    }
+
+    /**
+     * 两个输入框都有非空白内容时才允许提交
+     */
+    private void updateSubmitState() {
+        // Both fields are rechecked on every change, not just the one that changed, so clearing
+        // either field, or leaving only spaces in it, disables submit again.
+        boolean filled = !StringUtils.isEmpty(trimmedText(binding.secondEditText.getText()))
+                && !StringUtils.isEmpty(trimmedText(binding.firstEditText.getText()));
+        binding.titleView.setEnabled(filled);
+        binding.titleView.setTextColor(getResources().getColor(filled ? R.color.white : R.color.color_333333));
+    }
+
+    private String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 校验姓名和账号，不通过时返回提示文字，通过时返回null
+     */
+    private String validateInput(String userName, String aliAccount) {
+        if (StringUtils.isEmpty(userName) || !NAME_PATTERN.matcher(userName).matches()) {
+            return "请输入正确的真实姓名";
+        }
+        if (StringUtils.isEmpty(aliAccount)
+                || !(PHONE_PATTERN.matcher(aliAccount).matches() || EMAIL_PATTERN.matcher(aliAccount).matches())) {
+            return "请输入正确的支付宝账号（手机号或邮箱）";
+        }
+        return null;
     }
 
     private void onBackClick(View view) {
@@ -127,11 +146,16 @@
      * 绑定支付宝
      */
     private void submitAliPay() {
+        // Both values are trimmed and checked before anything is sent; saveAliPay takes the name
+        // first and the account second.
+        String userName = trimmedText(binding.secondEditText.getText());
+        String aliAccount = trimmedText(binding.firstEditText.getText());
+        String error = validateInput(userName, aliAccount);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
         LoadingHelper.show();
-        // Text is read as it stands at click time, without trimming; saveAliPay takes the name
-        // first and the account second.
-        String userName = binding.secondEditText.getText().toString();
-        String aliAccount = binding.firstEditText.getText().toString();
         ApiClient.create(UserService.class).saveAliPay(userName, aliAccount).enqueue(new ApiCallback<ApiResponse<Object>>() {
             @Override
             public void onSuccess(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
@@ -147,9 +171,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_bind_ali_pay);
-        // Listeners are registered before the profile request, so the prefill in its callback
-        // reaches the text watchers.
+        // Listeners are registered and the submit control is set to match the empty fields before
+        // the profile request, so the prefill in its callback reaches the text watcher.
         setupListeners();
+        updateSubmitState();
         loadAliPayInfo();
     }
 }
